The ad screen moves on to the main screen three seconds after it opens, but nothing on screen shows the user how long is left. The timer also keeps running when the app is sent to the background, so the main screen can be launched while the user is elsewhere. On picture ads, tapping save does not hold the timer either, so the screen can close in the middle of a save and the user never sees whether it worked. The skip button should count down the remaining seconds. The countdown should hold while the screen is not in the foreground or a save is still running, then carry on from where it stopped.

Today the automatic exit is a single delayed runnable. At the end of initView it is posted on `handler` with `SPLASH_DELAY_MILLIS`, which is 3000, and when it fires it calls `jumpToMain`. That method starts `MTMainActivity` and finishes, but only while `autoJumpEnabled` is still true. The click handlers clear that flag, and `onDestroy` clears every handler callback. Those are the only controls. Nothing ties the timer to the activity being visible, and nothing ever shows the user how much time is left.

That causes three concrete problems. First, the three seconds are invisible. The skip button (`R.id.id_jump`) is a plain clickable view with its layout label, so the user cannot tell when the ad will go away. Second, the runnable ignores the lifecycle. If the user presses home one second in, the handler still fires two seconds later and starts the main screen from the background. Third, the picture-ad save is asynchronous. It goes through `Observable.fromCallable` on the io scheduler and is collected by `disposableHelper`. If the user taps save late in the three seconds, the jump finishes the activity, `onDestroy` disposes the subscription, and the "已保存到本地" or "保存失败" toast never appears.

I want one mechanism that handles all three. I'll replace the single 3000 ms post with a ticking countdown. A `countdownTick` runnable fires every `COUNTDOWN_TICK_MILLIS`, set to 1000. Each tick decrements `remainingSeconds`, which starts at `SPLASH_DELAY_MILLIS / COUNTDOWN_TICK_MILLIS`, so 3. It refreshes the skip label, then either calls `jumpToMain` once the count reaches zero or posts the next tick. Because the time is now counted in ticks, pausing is just a matter of not posting the next one. Resuming posts it again, and the seconds already used are kept.

I considered keeping the single delayed post and working out the remaining time from timestamps on pause. That is more bookkeeping for the same effect, and it still gives nothing to drive a visible per-second label. A `CountDownTimer` is another option. But cancelling it loses its position, so restarting it would need the remaining time tracked separately anyway. The handler is already a field and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Reusing it means the teardown path needs no change beyond an updated comment.

Starting and stopping go through two small methods. `startCountdown` posts a tick only if all of these hold: `autoJumpEnabled` is still true, the screen is in the foreground (a new `inForeground` flag), no save is pending, no tick is already queued (`countdownRunning`), and the activity is not finishing. `stopCountdown` removes the queued tick and clears `countdownRunning`. Because of the `countdownRunning` guard, calling `startCountdown` from several places cannot stack up duplicate ticks that would make the count run twice as fast.

The lifecycle hooks are new `onResume` and `onPause` overrides. `onResume` sets `inForeground` and starts the countdown. `onPause` clears it and stops the countdown. Since every activity passes through `onResume` before it is shown, the countdown no longer has to be kicked off in initView. initView now only finds the skip view and prepares its label. The base `CommonActivity` probably does not make these lifecycle methods final, but that is worth checking. The overrides call through to `super` in the usual order.

For the label, I don't know the concrete type of `R.id.id_jump`; the file only ever treats it as a `View`. So I cast it only when it is an instance of `TextView`, and I keep its existing layout text in `skipLabel` as the prefix. `updateSkipLabel` writes the prefix, a space and the remaining seconds while the count is above zero, and the bare prefix at zero. If the view is not a `TextView`, `skipView` stays null, the label updates are skipped, and the pause-and-resume behaviour still applies.

For saves, the click listener increments a `pendingSaves` counter and stops the countdown before subscribing. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` calls `onSaveFinished`. That method decrements the counter and restarts the countdown once no saves remain. I use a counter rather than a boolean because nothing stops the user from tapping save twice. With a boolean, the first copy to finish would restart the timer while the second was still running. I chose `doFinally` over an error consumer so that the existing error handling of the subscription stays exactly as it is. This needs the `io.reactivex.functions.Action` import.

The disposal path needs a check. When `onDestroy` disposes the helper, `doFinally` also runs, so `onSaveFinished` is called during teardown. `startCountdown` returns early there when `isFinishing()` is true. For a destroy that is not a finish, the next line of `onDestroy` removes every handler callback anyway, so a tick posted from the dispose is dropped before it can run. On dispose, `doFinally` runs on the thread that disposes, which for `onDestroy` is the main thread. In that case it only touches two plain fields and the main-thread handler, and `onDestroy` removes everything right after.

The click branches get a small addition. The go-ad branch for non-picture ads and the skip branch already clear `autoJumpEnabled`, and now also call `stopCountdown`. A click therefore removes the pending tick outright, instead of leaving one that wakes up and finds `jumpToMain` disabled. The outward behaviour of those branches does not change: the same tracking calls, the same destinations, the same `finish`.

Here are the expected timelines. When the user does nothing, the current code jumps at 3000 ms with the skip label unchanged throughout. With the countdown, the label shows the prefix followed by 3 on resume, then 2 at 1000 ms, 1 at 2000 ms, and at 3000 ms it shows the bare prefix and jumps. The user-facing timing stays the same, which matters for the launch test that starts this activity through `AdActivity.start`. If the user backgrounds the app at 1500 ms, the current code still starts the main screen at 3000 ms. With the countdown, the tick is removed with `remainingSeconds` at 2. After resuming, two more ticks follow a second apart and then the jump happens.

One edge case is worth stating. A pause drops the partly elapsed tick. Pausing at 1500 ms and resuming gives a full second before the next decrement, so the total shown time rounds up rather than down. I accept that because the user never gets less time than the label claims. Starting the activity without an ad entity still runs the countdown, as the old unconditional post did. `saveClickListener` stays null in that case, so `pendingSaves` can never block it.

Tests should pin down four things. A foreground run should still reach `MTMainActivity` after three ticks. Pausing before the third tick should keep the main screen from starting until the activity resumes and the remaining ticks elapse. When the skip view is a text view, its text should end in the remaining seconds after each tick that leaves the count above zero. A save that is still in flight should hold the countdown until its observable terminates. I'll also update the header comment, the comments on `SPLASH_DELAY_MILLIS` and `autoJumpEnabled`, and the teardown comment in `onDestroy`, since all four currently describe a single delayed runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad passed in through the intent, then moves on to MTMainActivity after three
- * seconds unless the user acts first. The ad image is read from a file in the app's private
+ * seconds unless the user acts first. The seconds left count down on the skip button, and the
+ * countdown holds while the screen is not in the foreground or a save is still running, carrying on
+ * from where it stopped afterwards. The ad image is read from a file in the app's private
  * storage, named from a hash of the picture URL, and for picture ads the save button's visibility
  * follows the load result. Clicking the image or the go button on a non-picture ad opens its link,
  * and the skip button goes straight to the main screen. Both paths clear the shared
- * autoJumpEnabled flag so the pending delayed jump does nothing, and onDestroy releases
+ * autoJumpEnabled flag and stop the countdown so no pending tick jumps, and onDestroy releases
  * subscriptions and handler callbacks.
  */
 package com.ralrarix.motorfans;
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,9 +58,15 @@
      */
     private static final String EXTRA_AD_ENTITY = "AdActivity#Extra#adentity";
     /**
-     * Delay before the automatic jump to the main screen, in milliseconds, so 3 seconds.
+     * Time shown before the automatic jump to the main screen, in milliseconds, so 3 seconds; it is
+     * counted down in ticks of COUNTDOWN_TICK_MILLIS.
      */
     private static final int SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Interval between countdown ticks, in milliseconds; each tick takes one second off the skip
+     * button's label.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
     /**
      * Read from the intent in initView; null when the activity was started without the extra, and
      * then no ad content, image or save action is set up.
@@ -69,10 +78,48 @@
     private TaggedOnClickListener<String> saveClickListener;
     private Handler handler = new Handler();
     /**
-     * Cleared by the click handlers so the delayed runnable's jumpToMain becomes a no-op once the
-     * user has chosen where to go.
+     * Cleared by the click handlers so a countdown tick's jumpToMain becomes a no-op once the user
+     * has chosen where to go.
      */
     private boolean autoJumpEnabled = true;
+
+    /**
+     * The skip button when it is a text view, and its layout text used as the label prefix.
+     */
+    private TextView skipView;
+    private CharSequence skipLabel;
+    /**
+     * Seconds left before the automatic jump; kept across pauses so the countdown carries on.
+     */
+    private int remainingSeconds = SPLASH_DELAY_MILLIS / COUNTDOWN_TICK_MILLIS;
+    /**
+     * True while a tick is posted on the handler, so starts cannot stack up duplicate ticks.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set between onResume and onPause; the countdown only runs while it is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Number of gallery copies still running; the countdown holds while it is above zero.
+     */
+    private int pendingSaves = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateSkipLabel();
+            if (remainingSeconds == 0) {
+                jumpToMain();
+            } else {
+                startCountdown();
+            }
+        }
+    };
 
     /**
      * Collects save subscriptions so onDestroy can dispose them together.
@@ -100,11 +147,26 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing pending saves and removing the delayed jump keeps neither from running against
-        // a destroyed activity.
+        // Disposing pending saves and removing the pending countdown tick keeps neither from running
+        // against a destroyed activity; a tick posted while disposing is removed here as well.
         if (disposableHelper != null) disposableHelper.dispose();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds in the background so the main screen is not started behind the user.
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +214,10 @@
             saveClickListener = new TaggedOnClickListener<String>(path) {
                 @Override
                 public void onClick(final View view) {
+                    // Holding the countdown while a copy runs keeps the jump from disposing the
+                    // save before its result toast appears.
+                    pendingSaves++;
+                    stopCountdown();
 
                     AdActivity.this.addDisposable(Observable.fromCallable(new Callable<Boolean>() {
                         @Override
@@ -166,6 +232,12 @@
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    onSaveFinished();
+                                }
+                            })
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
@@ -215,14 +287,14 @@
         // action.
         saveView.setOnClickListener(saveClickListener);
 
-        // Scheduled even without an ad; onDestroy removes it, and jumpToMain checks
-        // autoJumpEnabled before acting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToMain();
-            }
-        }, SPLASH_DELAY_MILLIS);
+        // The skip button shows the seconds left when it is a text view, keeping its layout text as
+        // the prefix. The countdown itself starts in onResume and runs even without an ad.
+        View jumpView = findViewById(R.id.id_jump);
+        if (jumpView instanceof TextView) {
+            skipView = (TextView) jumpView;
+            skipLabel = skipView.getText();
+        }
+        updateSkipLabel();
     }
 
     @Override
@@ -247,6 +319,49 @@
         if (autoJumpEnabled) {
             startActivity(new Intent(AdActivity.this, MTMainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Posts the next tick unless the user has already chosen where to go, the screen is in the
+     * background, a save is still running, a tick is already pending or the activity is finishing.
+     */
+    private void startCountdown() {
+        if (!autoJumpEnabled || !inForeground || pendingSaves > 0 || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Removes a pending tick; remainingSeconds is kept so a later start carries on from it.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Called once per save when its copy has ended, whether it succeeded, failed or was disposed.
+     */
+    private void onSaveFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            startCountdown();
+        }
+    }
+
+    private void updateSkipLabel() {
+        if (skipView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            skipView.setText(skipLabel + " " + remainingSeconds);
+        } else {
+            skipView.setText(skipLabel);
         }
     }
 
@@ -263,9 +378,10 @@
             case R.id.id_imageview:
             case R.id.tv_go_ad:
                 if (!"picture".equals(adEntity.type)) {
-                    // Clearing the flag first stops the delayed runnable from also starting the
-                    // main screen if it fires before the activity is destroyed.
+                    // Clearing the flag and stopping the countdown first keeps a tick from also
+                    // starting the main screen before the activity is destroyed.
                     autoJumpEnabled = false;
+                    stopCountdown();
                     // Reports the click with event code 100002 and the user id, then tracks it
                     // with the ad's link and type.
                     BuriedPointUtil.upData(100002, IUserInfoHolder.userInfo.getUid(), "", "");
@@ -278,6 +394,7 @@
                 // Skip starts the main screen at once instead of waiting for the delay, and event
                 // code 100001 records it.
                 autoJumpEnabled = false;
+                stopCountdown();
                 BuriedPointUtil.upData(100001, IUserInfoHolder.userInfo.getUid(), "", "");
                 //广告跳过事件
                 MotorLogManager.track("A_10194000862");
